The car record used by the assessment screens keeps the asking price and the evaluated price only as raw strings. Every screen that wants to compare them, or just show a number, has to parse them itself and cope with blanks and junk on its own. Today the list screen parses them directly, where a blank or non-numeric value throws. I want the record to offer its two prices as numbers, plus how far the asking price sits from the evaluation, in absolute and percentage terms, and whether the car is listed below its evaluation. Missing or unreadable prices must never throw.

The record is a plain holder. Every field except vpr is a String, and the getters hand those strings back exactly as they were set. The class comment says so outright: no parsing, validation or conversion, and isOptimizationCars is the only derived value. The comment on the price fields puts the consequence into words: prices, mileage and dates are raw strings, so callers must parse them themselves.

That is what callers do. The list fragment checks eval_price with a non-empty test and then runs Float.parseFloat on it. It runs Float.parseFloat on price with no check at all. So a blank price throws NumberFormatException in the middle of binding a row, and so does any value that is not a plain number. The two prices are also the one pair of fields whose relation matters to an assessment screen: is the car listed below or above what it is worth, and by how much? No caller can get that without parsing both strings and handling every failure itself.

I want the record to give numeric views of price and eval_price, and to derive the gap between them. This fits the shape of the class. isOptimizationCars already derives a boolean from a raw string field, so a few more derived values built from raw fields add no new kind of responsibility. The setters keep storing strings untouched, and the string getters keep returning exactly what was set. Every existing caller keeps compiling and keeps getting what it gets today.

One option is to change the fields to double and parse inside the setters. I reject that. The record is filled by a JSON list parser through a TypeToken, so its field types are bound to what the server sends. The fragment also formats the strings directly, so changing the field types would change both what deserialisation accepts and what callers receive. Another option is a parse helper in a utility class, but that pushes the interpretation of this record's fields out of the record. Keeping the helper private and static inside the class keeps it local.

I need one value for "missing or unreadable" that never throws. The class comment about vpr already warns that 0.0 as a default cannot be told apart from a missing value. Repeating that mistake for prices would be worse, because a price of 0 would show up as a huge discount. I use Double.NaN instead. It spreads through arithmetic by itself: any gap computed from a NaN price is NaN, and every ordered comparison with NaN is false. That gives the "below evaluation" check the right answer, false, for free when data is missing.

The private parseAmount helper returns NaN for null. It trims the string and returns NaN if nothing is left, using TextUtils.isEmpty as the class already does. It catches NumberFormatException from Double.parseDouble and returns NaN for it. Double.parseDouble also accepts the words for infinity, and an infinite price only poisons later arithmetic in a less obvious way, so the helper maps infinite results to NaN as well. If the server sends the literal text "NaN", it becomes NaN, which is the missing marker anyway.

The public surface has six parts. getEvalPriceValue and getPriceValue return the parsed numbers. hasEvalPrice tells whether the evaluation parsed at all, mirroring the non-empty check callers already do, but stricter. getPriceGap returns price minus eval_price. getPriceGapPercent returns that gap as a percentage of eval_price. isPricedBelowEval is true when the gap is negative. All values stay in the same unit as the strings, because the record knows nothing about units. The fragment appends a ten-thousand suffix itself, and nothing here should assume that.

The percentage has one extra edge case: an evaluation of exactly zero. Dividing by it would give an infinity or NaN depending on the sign of the gap. I return NaN explicitly when the parsed evaluation equals 0.0, so callers only ever see one "not available" marker. When the evaluation is NaN, the equality test is false, the gap is NaN, and the division yields NaN anyway, so no separate branch is needed. A negative evaluation is nonsense data, but it passes through arithmetically. I leave it alone rather than invent a rule for it.

Take price "12.80" and eval_price "14.30". Today the record only returns those two strings, and any comparison is up to the caller. With the new accessors, getPriceValue gives 12.8 and getEvalPriceValue gives 14.3. getPriceGap gives about -1.5, up to floating-point rounding. getPriceGapPercent gives roughly -10.49, and isPricedBelowEval is true. hasEvalPrice is true.

Now take eval_price "" and price " 9.5 ". Today, calling Float.parseFloat on the empty evaluation would throw, which is why callers guard it. With the new accessors, getEvalPriceValue gives NaN and hasEvalPrice is false. getPriceValue gives 9.5 after trimming. getPriceGap and getPriceGapPercent both give NaN, and isPricedBelowEval is false. Nothing throws. A price of "n/a" likewise yields NaN from getPriceValue instead of an exception.

The comments have to follow the code. The class header claims isOptimizationCars is the only derived value and that nothing parses. After this change both claims are false, so the header must say that setters and string getters still do no conversion, and that price and eval_price also have parsed, non-throwing views with the price comparison built on them. The field comment saying callers must parse prices themselves must narrow to mileage and dates, and point out that the numeric price views read NaN where the strings read null. I also put short comments on setEval_price and setPrice, as setOptimum_img already has. They say the numeric views are recomputed from the stored string on every call, so setting a new string changes the gap immediately and there is no cached value to go stale.

Because the numeric views are computed on demand, there is no extra state, nothing for the JSON parser to fill, and no risk that a reflective parser treats a new field as part of the wire format. Only methods are added, and those do not affect how Gson-style reflection fills the object. I still want to check that the JsonUtil in use probably works on fields and not bean properties; given the snake_case field names that match the JSON keys, that is very likely.

A test should pin down several things. Well-formed strings parse, including surrounding whitespace. Null, empty, whitespace-only, non-numeric and infinite inputs all give NaN without throwing. The gap and percentage match the example above within a small tolerance, and a zero evaluation gives a NaN percentage. isPricedBelowEval is false whenever either side is missing and false when the prices are equal. The string getters still return exactly what was set, and a later call to setPrice changes getPriceGap.

@@ -1,7 +1,9 @@
 /*
  * Holds one car record for the assessment screens as plain mutable fields, almost all strings,
- * each with a getter and a setter that do no parsing, validation or conversion. The only derived
- * value is isOptimizationCars, which depends solely on optimum_img.
+ * each with a getter and a setter that do no parsing, validation or conversion. On top of that,
+ * isOptimizationCars derives from optimum_img alone, and price and eval_price additionally have
+ * parsed numeric views (NaN when missing or unreadable, never throwing) from which the gap between
+ * asking price and evaluated price is derived. All derived values are computed on each call.
  */
 package com.privetor.data;
 
@@ -11,8 +13,10 @@
     private String car_source;
     private String city_name;
     /**
-     * Prices, mileage and dates are kept as raw strings, so callers must parse them themselves,
-     * and each reads as null until its setter is called.
+     * Prices, mileage and dates are kept as raw strings, and each reads as null until its setter
+     * is called. Callers must parse mileage and dates themselves; price and eval_price can also be
+     * read as numbers through getPriceValue and getEvalPriceValue, which give NaN where the string
+     * is null, blank or not a number.
      */
     private String eval_price;
     private String id;
@@ -44,6 +48,22 @@
         return this.eval_price;
     }
 
+    /**
+     * eval_price parsed as a number in the same unit as the string, or NaN when it is null, blank,
+     * not a number or infinite.
+     */
+    public double getEvalPriceValue() {
+        return parseAmount(this.eval_price);
+    }
+
+    /**
+     * True when eval_price holds a readable number, which is what every price comparison below
+     * needs on the evaluation side.
+     */
+    public boolean hasEvalPrice() {
+        return !Double.isNaN(getEvalPriceValue());
+    }
+
     public String getId() {
         return this.id;
     }
@@ -72,6 +92,14 @@
         return this.price;
     }
 
+    /**
+     * price parsed as a number in the same unit as the string, or NaN when it is null, blank, not
+     * a number or infinite.
+     */
+    public double getPriceValue() {
+        return parseAmount(this.price);
+    }
+
     public String getPrice_reduce_offset() {
         return this.price_reduce_offset;
     }
@@ -100,6 +128,34 @@
         return !TextUtils.isEmpty(this.optimum_img);
     }
 
+    /**
+     * Asking price minus evaluated price, in the unit of the strings. Negative means the car is
+     * listed below its evaluation. NaN when either price is missing or unreadable.
+     */
+    public double getPriceGap() {
+        return getPriceValue() - getEvalPriceValue();
+    }
+
+    /**
+     * getPriceGap as a percentage of the evaluated price. NaN when either price is missing or
+     * unreadable, and also when the evaluated price is exactly 0.
+     */
+    public double getPriceGapPercent() {
+        double evalPrice = getEvalPriceValue();
+        if (evalPrice == 0.0d) {
+            return Double.NaN;
+        }
+        return getPriceGap() / evalPrice * 100.0d;
+    }
+
+    /**
+     * True only when both prices are readable and the asking price is strictly below the
+     * evaluated price; missing data or equal prices give false.
+     */
+    public boolean isPricedBelowEval() {
+        return getPriceGap() < 0.0d;
+    }
+
     public void setCar_source(String str) {
         this.car_source = str;
     }
@@ -108,6 +164,10 @@
         this.city_name = str;
     }
 
+    /**
+     * The string is stored as given; getEvalPriceValue and the price gap follow it on their next
+     * call.
+     */
     public void setEval_price(String str) {
         this.eval_price = str;
     }
@@ -140,6 +200,9 @@
         this.pic_url = str;
     }
 
+    /**
+     * The string is stored as given; getPriceValue and the price gap follow it on their next call.
+     */
     public void setPrice(String str) {
         this.price = str;
     }
@@ -163,4 +226,20 @@
     public void setVpr(double d) {
         this.vpr = d;
     }
+
+    private static double parseAmount(String str) {
+        if (str == null) {
+            return Double.NaN;
+        }
+        String trimmed = str.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
